The saved games screen shows games in whatever order the stored set hands them back. That order has nothing to do with when a game was played, and it can change between launches. With more than a few saved games, the one you played last is hard to find.

Rows should be ordered by last-played time, most recent first. The screen should also be able to flip to oldest first. Ties should still come out in a stable, repeatable order. Deleting and opening games must keep working as they do now.

Today the adapter shows `savedGames` exactly as it receives the list. The comments in the click handlers say each entry is a JSON string that `SharedPref.saveGame` and `removeGame` look up by value in a stored set. So the list probably comes out of a string set. The order of a set like that depends on hashing, not on anything the user cares about. The only time-related field a row has is `getLastPlayedMillis()`, and `onBindViewHolder` uses it only to format the date text, never to order anything.

I want the ordering to live in the adapter. It is the adapter that knows how to read the JSON into a `GameModel`. The other choice is to sort in the activity before it builds the adapter. That would mean a second place that parses game JSON with Gson, and the adapter already owns that step. The activity creates the adapter with `new SavedGamesRecyclerAdapter(savedGames, this)` and keeps the list, so a sort in the constructor covers the only construction path without changing that call.

The constructor's javadoc says the list is kept by reference, so deletions here also change the activity's list. The sort has to respect that. If I sorted a copy, the delete handler would remove from the copy and the activity's list would drift out of step with it. So the sort happens in place on the same `ArrayList`. The visible consequence is that the activity's list also ends up in last-played order once the adapter is built. I will say so in that javadoc, because a caller could notice it.

The sort needs a key for every entry. The straightforward comparator would call `new Gson().fromJson` on both strings for every comparison, which parses each game about log n times. Instead I parse each string once before sorting and put its last-played millis into a `HashMap<String, Long>` keyed by the JSON string. The comparator then only does map lookups. The strings can serve as keys because they are the values of a set, so they are unique. Even a duplicate would map to the same millis and do no harm. This map exists only for one sort. It is not a cache of parsed models for binding, and `onBindViewHolder` keeps parsing on every bind just as its comment says.

`getLastPlayedMillis()` is passed to `Calendar.setTimeInMillis`, so it is some integral type that fits a long. I am not certain whether it is `long`, `Long` or `int`. So I cast it with `(long)` before putting it into the map. That compiles for all three, whereas boxing an `int` straight into a `Long` would not.

For the option, I add a `newestFirst` flag that defaults to true, with `setNewestFirst(boolean)` and `isNewestFirst()`. The setter returns early if nothing changes. Otherwise it re-sorts in place and calls `notifyDataSetChanged()`, because every position may have moved. A per-item move notification would need me to track where each string went, and a full refresh is fine for a short list like this. The activity can hook this to a menu item or toggle later. Nothing is forced on it, and the default gives the most useful order without any call.

The comparator chooses the argument order of `Long.compare` based on the flag instead of negating the result. That avoids any question about negating an extreme value. Ties matter: two games saved within the same millisecond, or games that carry the same stored time. `Collections.sort` is stable, but stability only keeps the set's arbitrary order. I want ties to be repeatable, so the comparator falls back to `first.compareTo(second)` on the raw JSON strings. The strings are never null and they are unique, so the final order is total and deterministic. Sorting by name would read nicer, but I can't be sure `getName()` never returns null, and the raw string is always safe.

Some examples. Take game A with last-played 1000 and game B with last-played 5000, and suppose the set hands them back as A then B. Today the rows read A, B. After the change the constructor sorts them to B, A, since 5000 is newer. A call to `setNewestFirst(false)` turns them back to A, B and refreshes the list. Now two games C and D, both with last-played 3000. `Long.compare` gives 0 in either direction, so their order is decided by comparing the JSON text. That gives the same result on every launch, whatever order the set produced.

The row handlers don't need to change. Opening a game still reads `savedGames.get(getAdapterPosition())`, and after sorting that position points at the string shown in the row, because binding reads the same list. Deleting still removes by value from `SharedPref` and by position from the list. Removing one element keeps the remaining elements in sorted order, so no re-sort is needed after a delete. The `NO_POSITION` guards stay as they are.

Edge cases: an empty list sorts to nothing and the map stays empty. A single game is trivially sorted. If a stored string failed to parse into a model, the sort would fail on it. But the present `onBindViewHolder` would already fail on that same string when its row is bound, so I am not adding a different failure mode. I am also not adding a separate null guard that binding doesn't have.

Besides the code, the file's header comment needs to say that rows are ordered by last-played time, newest first by default, with an option to reverse. The constructor javadoc gets the in-place note. I need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. Nothing is needed from outside the standard library and Gson, which the file already uses.

A test should build the adapter from a list whose strings hold last-played values in scrambled order. It should check that the list, read through the same reference the caller passed, ends up newest first. It should then call `setNewestFirst(false)` and check the reverse order, and check that calling the setter with the current value changes nothing. It should include two entries with equal times to pin down that their relative order is the same every time. Finally it should delete a middle row and confirm that the rest stay in order and that the removed string is the one passed to `removeGame`.

@@ -1,6 +1,8 @@
 /*
  * Shows each saved game, stored as a JSON string, as a card with its name and last-played time,
- * and lets the user open or delete it. Binding parses the JSON with Gson on every call. Tapping
+ * and lets the user open or delete it. Rows are ordered by last-played time, newest first by
+ * default; the order can be flipped to oldest first. Ties are broken by the JSON text so the
+ * order is the same on every launch. Binding parses the JSON with Gson on every call. Tapping
  * the card starts NewGameActivity with the raw JSON string as an extra. The delete button removes
  * the string from SharedPref and from the list the activity passed in.
  */
@@ -22,11 +24,17 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SavedGamesRecyclerAdapter extends RecyclerView.Adapter<SavedGamesRecyclerAdapter.MyViewHolder> {
 
     private ArrayList<String> savedGames;
     private SavedGamesActivity activity;
+    // Most recently played games come first unless the caller asks for the oldest first.
+    private boolean newestFirst = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,11 +124,55 @@
     }
 
     /**
-     * The list is kept by reference, so deletions here change the activity's list too.
+     * The list is kept by reference, so deletions here change the activity's list too. It is
+     * also sorted in place by last-played time, newest first, so the activity's list takes the
+     * same order as the rows.
      */
     public SavedGamesRecyclerAdapter(ArrayList<String> savedGames, SavedGamesActivity activity) {
 
         this.savedGames = savedGames;
         this.activity = activity;
+        sortGames();
+    }
+
+    /**
+     * Chooses whether the most recently played game is shown first (the default) or last.
+     * The shared list is re-sorted in place and every row is refreshed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        sortGames();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortGames() {
+        // Each JSON string is parsed once here rather than inside the comparator, which would
+        // parse both sides again on every comparison. The strings come from a set, so they are
+        // unique and can serve as keys.
+        final Map<String, Long> lastPlayed = new HashMap<>();
+        Gson gson = new Gson();
+        for (String jsonGameModel : savedGames) {
+            GameModel gameModel = gson.fromJson(jsonGameModel, GameModel.class);
+            lastPlayed.put(jsonGameModel, (long) gameModel.getLastPlayedMillis());
+        }
+
+        Collections.sort(savedGames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstMillis = lastPlayed.get(first);
+                long secondMillis = lastPlayed.get(second);
+                int byTime = newestFirst
+                        ? Long.compare(secondMillis, firstMillis)
+                        : Long.compare(firstMillis, secondMillis);
+                if (byTime != 0) return byTime;
+                // Games played at the same moment keep a fixed order instead of the set's.
+                return first.compareTo(second);
+            }
+        });
     }
 }
